The mall test checks the banner's dot indicator only once, after the first roll, and looks at just two dots. It never checks the indicator before any roll, and never after the carousel wraps from the last banner back to the first. A carousel that moves the pager but leaves the focus dot stuck, or never marks the first dot at start-up, still passes. The test should show the dot row matching the pager at every step: on arrival, after each roll, across the wrap, and once more after it. It should compare every dot, not a chosen pair.

The banner part of rollsTheBannersPagesTheGoodsAndSearches waits for the RollViewPager to appear in the ad container. It asserts two adapter items and two dots, then advances the main looper by RollViewPager.ROLL_DELAY twice. After the first advance it checks that getCurrentItem is 1, that dot 1's background came from dot_focus and that dot 0's came from dot_normal. After the second advance it checks only that getCurrentItem is back to 0.

The comment above the dot assertions states the rule: the dot at the current index has the focus drawable and every other dot has the normal one. The test applies that rule at one moment only. Before the first roll nothing is said about the dots beyond their count. After the wrap the indicator is not looked at at all, though the wrap is the step where indicator code most often goes wrong. An index update that handles "next" but not "back to the first" is the classic way to get it wrong. So the gap is real: the pager position and the dot row are separate pieces of state, and only one of them is pinned across the carousel's cycle.

Take a carousel whose dot update forgets to clear the old dot on wrap. After the first roll, dot 1 is focus and dot 0 is normal, so the present assertions pass. After the second advance the pager is at item 0, which passes getCurrentItem. But dot 1 may still show dot_focus, and dot 0 may show either drawable, and nothing catches it. With the sharper check, the step after the wrap expects dot 0 to be dot_focus and dot 1 to be dot_normal, so a stale focus on dot 1 fails with the message naming "dot 1".

The same holds at start-up. If the activity builds the dot row with every dot on dot_normal and only sets a focus on the first page change, the present test never notices. The screen would show no selected dot until the first roll. Checking the state before any time is advanced catches that: item 0, dot 0 focus, dot 1 normal.

I want one helper that states the rule once and applies it to every dot, rather than more hand-written pairs of assertEquals for specific indices. The existing pair names dot 1 and dot 0 by hand. That works for two banners but would silently stop covering dots if the banner data ever grew. A loop over dots.getChildCount() with the expected drawable chosen by whether the index equals the current item covers them all. The helper also asserts the current item, so each step of the carousel is one line that pins both halves together. It also asserts that the dot count equals the adapter count, because the loop only means something if there is exactly one dot per banner. With the existing data both are 2, and the explicit assertEquals(2, ...) checks above stay as they are.

The helper's per-dot assertion carries a message of the form "dot " + i. When it fails, the report then says which dot is wrong instead of showing two bare resource ids. assertEquals(String, long, long) is already available through the existing static import of org.junit.Assert.assertEquals, so no new import is needed. shadowOf on a Drawable and getCreatedFromResId are called exactly as the test already calls them.

The timeline stays the one the test already relies on: each idleFor(Duration.ofMillis(RollViewPager.ROLL_DELAY)) on the main looper's shadow runs the scheduled roll once. I add a third advance after the wrap and expect item 1 again, with dot 1 focus and dot 0 normal. This shows the roll reschedules itself after wrapping instead of stopping at the first page. It also checks the indicator once more on the forward step that follows a wrap. With two banners the sequence is 0, 1, 0, 1, and each of the four states is checked with the same helper.

I considered a check just short of ROLL_DELAY to prove the pager does not roll early. I am leaving that out. waitFor probably lets the main looper run while it polls, and if it moves the clock at all, the roll scheduled when the pager was attached may already be partly elapsed. A "not yet" check at ROLL_DELAY minus one millisecond could then fail for reasons that have nothing to do with the carousel. The whole-delay steps the test already uses do not depend on that.

No existing check is dropped. The getCurrentItem assertions for 1 and 0 move into the helper calls with the same expected values. The dot_focus check on dot 1 and the dot_normal check on dot 0 after the first roll are both made by the loop when the current item is 1. Everything after the banners is left as it is: the goods grid, the pull-up paging and the search. The extra advance of the main looper's clock comes before the grid is looked at, and the grid section waits for its rows with waitForRows anyway, so it does not depend on where the clock stands.

The comment above the rolls has to change with the code. Today it says the second advance wraps back to item 0. It should now also say that the third advance rolls on to item 1, and that the dot row is expected to follow at every step, including the wrap where the focus moves from the last dot to the first. The separate comment that stated the focus/normal rule moves into the helper's javadoc, since the helper is where that rule now lives.

Edge cases for the helper: if the dot row had a different number of children than the adapter, the count assertion fails before the loop runs, so a missing dot cannot make the loop pass by checking fewer entries. If a dot's background were not built from a resource, getCreatedFromResId would not match either drawable and the named assertion fails. The expected value for index i is dot_focus when i equals the item and dot_normal otherwise. So exactly one focus dot is required, which also catches an indicator that marks two dots at once.

What the sharpened test pins down is this: on arrival the first banner is shown and only the first dot is focused; one ROLL_DELAY later only the second dot is; after the wrap only the first dot is again; and the carousel keeps going to the second banner with the indicator in step. Together these make the dot row a checked part of the carousel rather than a single sample.

@@ -59,6 +59,20 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, -400, 0));
 	}
 
+	/**
+	 * The pager shows the given item and the dot row marks it: the dot at that index has the focus
+	 * drawable and every other dot has the normal one.
+	 */
+	static void assertShowing(RollViewPager banners, LinearLayout dots, int item) {
+		assertEquals(item, banners.getCurrentItem());
+		// One dot stands for each banner, so the loop below covers every page the pager can show.
+		assertEquals(banners.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == item ? R.drawable.dot_focus : R.drawable.dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void rollsTheBannersPagesTheGoodsAndSearches() {
 		MallActivity mall = Robolectric.setupActivity(MallActivity.class);
@@ -70,17 +84,18 @@
 		assertEquals(2, banners.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) mall.findViewById(R.id.dots_ll);
 		assertEquals(2, dots.getChildCount());
+		// Before any roll the pager shows the first banner and the first dot carries the focus.
+		assertShowing(banners, dots, 0);
 		// Advancing the main looper's clock by one ROLL_DELAY runs the pager's scheduled roll
 		// once, moving from item 0 to item 1. With two banners, the second advance wraps back to
-		// item 0.
+		// item 0 and the third rolls on to item 1 again. The dot row has to follow at every step,
+		// including the wrap, where the focus moves from the last dot back to the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RollViewPager.ROLL_DELAY));
-		assertEquals(1, banners.getCurrentItem());
-		// The dot at the current index has the focus drawable and every other dot has the normal
-		// one.
-		assertEquals(R.drawable.dot_focus, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertShowing(banners, dots, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RollViewPager.ROLL_DELAY));
-		assertEquals(0, banners.getCurrentItem());
+		assertShowing(banners, dots, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RollViewPager.ROLL_DELAY));
+		assertShowing(banners, dots, 1);
 
 		GridView goods = (GridView) mall.findViewById(R.id.gvgoods);
 		// The first page gives ten rows; pulling up appends the next page, for twelve in all.
